Starting and stopping push does not keep exactly one ping loop alive. Each call to startPush launches another thread over the same ping runnable, so calling it twice leaves two loops pinging. Calling stopPush and then startPush soon afterwards can revive the thread that was meant to stop, because it may not have seen its exit flag before the flag is reset. Both paths are realistic: the boot receiver and the app can each start push. After any sequence of start and stop calls, at most one ping loop should run, and after a stop it should be the new one.

Today `init` builds one `PushPingThread` and stores it in the static `pingThread` field, and that single object is used for the rest of the process. `startPush` binds the client, calls `setExit(false)` on it and wraps it in a brand-new `Thread`, which it starts right away. `stopPush` unbinds and calls `setExit(true)`. Nothing keeps the `Thread` objects, so the class has no idea whether a loop is already running.

The first consequence is duplicate loops. `startPush` has no memory of earlier calls. The boot receiver calls `PushApis.startPush()`, and an application will very probably call it from its own startup path as well. With two calls, two threads run `pingThread.run()` at the same time against one shared runnable. Whatever the loop does, it now does twice as often, and both copies touch the same instance state.

The second consequence is a revival race. The exit flag lives on the shared runnable. A loop of this kind most likely checks the flag once per round and sleeps between rounds. If `stopPush` sets the flag to true and `startPush` follows before the old thread wakes and reads it, `setExit(false)` puts it back. The old thread then never notices it was stopped, and the new thread runs beside it. The stop is lost and we are back to two loops.

Take two concrete sequences. If startPush is called twice, the current code leaves two live threads over one `PushPingThread`. If stopPush is called and then startPush, with the old thread still asleep, the flag reads false when it wakes, so two threads keep running. With the change, the first sequence leaves one thread: the second call binds and then returns early, because the recorded worker is alive. In the second sequence the old thread wakes to a flag of true on its own runnable and ends. The new thread runs a different runnable whose flag the old one never sees.

I need two things for this. First, the class must remember the thread it started, so a second start can tell that a loop is already running. I will keep it in a new private static `Thread` field, `pingWorker`. It is set when a loop is started, cleared by `stopPush`, and `startPush` checks it with `isAlive()` before starting another loop. If the worker exists but is no longer alive, for example because the loop ended by itself, a new thread is started over the current runnable. That is what happens today on every call, so nothing gets worse in that case.

Second, a stopped runnable must never be reused. Once `stopPush` sets the exit flag on the current `pingThread`, that object belongs to a thread that is on its way out. I will swap in a fresh `PushPingThread` right away. The next `startPush` then resets a flag that only the new loop reads, and the old thread keeps its `true` until it finishes. To build the fresh instance I need the application context after `init` has returned. So `init` will also keep it in a private static field, under a name that does not clash with its `appContext` parameter, and it will use that stored application context for the client and the first runnable, as it does now.

Another approach the code invites is to keep one runnable and have `stopPush` join the old thread before returning. That would remove the race, but `stopPush` is probably called on the main thread, and a loop that sleeps between pings could hold it for a whole interval. Replacing the runnable costs one small allocation and never blocks. I also considered keeping the shared runnable and only adding the alive check. That fixes the double start but not stop-then-start: the old thread is still alive when start runs, start would skip launching, and the loop would carry on with its flag reset to false. That would actually be correct behaviour for a restart, but it depends on timing. If the old thread had already read `true` and was leaving, start would see it alive, skip, and end up with no loop at all. Using a fresh runnable on stop avoids both outcomes.

The checks and updates of `pingWorker` and `pingThread` are check-then-act sequences on static state. The boot receiver runs on the main thread, while an app or a test may call in from elsewhere. So `init`, `startPush` and `stopPush` become `static synchronized`. They all lock on the class, which also closes the existing window where two concurrent `init` calls could both see `pushClient == null`. The other methods never touch the ping fields and stay as they are.

What stays the same: `startPush` still calls `pushClient.bind()` on every call, including repeated ones, because the client's own bind behaviour is not this class's concern and callers may depend on a repeated bind. `stopPush` still calls `unbind()` and still sets the exit flag on the loop that was running. `isPushEnabled` still reports `pushClient.isBound()`. Calling `stopPush` before any start still works: it flags an unstarted runnable, which is harmless, and swaps in a fresh one.

One place to watch is the test helper that reads the private `pingThread` field by reflection. The field keeps its name and type, so the lookup still works. After a stop, though, the field now holds the fresh runnable and not the one that was stopped. If the helper checks the exit flag after `stopPush`, it will probably need to capture the instance before stopping. The lookup line itself is unaffected.

The null behaviour stays as documented. The comment on `pushClient` says every method throws `NullPointerException` without `init`, and `startPush` and `stopPush` still fail that way on their first line. I am leaving that alone because it is not part of this fix.

I will update the comments on the fields and on the two lifecycle methods so they describe the single-loop guarantee and why stop replaces the runnable. The comment in `init` about later calls being ignored remains true.

Tests should pin down three things. Two `startPush` calls in a row leave one live ping thread. A `stopPush` followed at once by `startPush` leaves one live thread, and the runnable that was stopped still has its exit flag set. And `startPush` after a loop has ended by itself starts a new one. `isPushEnabled` is covered by the existing start/stop test and needs nothing new.

@@ -17,7 +17,20 @@
      * init was not called first.
      */
     private static PushClient pushClient;
+    /**
+     * Runnable for the current ping loop. stopPush replaces it with a fresh instance, so a thread
+     * that is still winding down keeps its own exit flag and a later startPush cannot revive it.
+     */
     private static PushPingThread pingThread;
+    /**
+     * Thread running the current ping loop, or null when no loop has been started since init or
+     * since the last stopPush. Used to keep at most one ping loop alive.
+     */
+    private static Thread pingWorker;
+    /**
+     * Application context kept from init, needed to build a fresh ping loop after a stop.
+     */
+    private static Context pushContext;
     
     /**
      * 必须 初始化，该方法必须在bind之前调用
@@ -27,12 +40,13 @@
      * @param apiKey
      *            开发者在开发者平台申请的api key
      */
-    public static void init(Context appContext, String apiKey) {
+    public static synchronized void init(Context appContext, String apiKey) {
         // Later calls are ignored, so the first apiKey stays in use for the life of the process.
         if (pushClient == null) {
-            // Holds the application context so the static field does not keep an activity alive.
-            pushClient = new PushClient(appContext.getApplicationContext(), apiKey);
-            pingThread = new PushPingThread(appContext.getApplicationContext());
+            // Holds the application context so the static fields do not keep an activity alive.
+            pushContext = appContext.getApplicationContext();
+            pushClient = new PushClient(pushContext, apiKey);
+            pingThread = new PushPingThread(pushContext);
         }
     }
     
@@ -48,21 +62,36 @@
 
     /**
      * 必须,建立通道, 后才能接收到推送消息
+     * <p>
+     * Every call binds the client, but at most one ping loop runs: if the loop started by an
+     * earlier call is still alive, no second one is started.
      *  
      */
-    public static void startPush() {
+    public static synchronized void startPush() {
         pushClient.bind();
+        if (pingWorker != null && pingWorker.isAlive()) {
+            // A second loop over the same runnable would ping twice and share its state.
+            return;
+        }
         pingThread.setExit(false);
-        new Thread(pingThread).start();
+        pingWorker = new Thread(pingThread);
+        pingWorker.start();
     }
 
     /**
      * 可选,关闭通道.
-     * 
-     */
-    public static void stopPush() {
+     * <p>
+     * The running ping loop is told to exit and is not reused; the next startPush runs a new one,
+     * so an immediate restart cannot bring the stopping loop back.
+     * 
+     */
+    public static synchronized void stopPush() {
         pushClient.unbind();
         pingThread.setExit(true);
+        // The stopped runnable may still be inside its loop. Give the next start its own instance
+        // so that resetting the exit flag there cannot revive the old thread next to the new one.
+        pingThread = new PushPingThread(pushContext);
+        pingWorker = null;
     }
     
     /**
